The news tab screen always opens on the "Latest" page. A host that wants to send the user straight to the categories or quotes page has no way to ask for it, so users must tap the tab themselves after the screen appears. I want callers to be able to name the tab to open first, through an optional "initial_tab" argument with the values "latest", "categories" or "quotes". Without the argument, or with a value naming a page this app does not show, the screen must behave exactly as it does today. A recreated screen should keep the page the user was on.

Today the fragment reads two arguments in onCreate, the bookmark flag under "isbookmark" and the category id under "cat_id", and passes both into the LatestFragment it builds in setupTabs. The pager adapter gets the latest page first and, when isCategoriesEnabled returns true, the categories and quotes pages after it. After setAdapter nothing touches the current item, so the pager sits on position 0 and, because setupViewPager binds the TabLayout afterwards, the strip highlights "Latest" every time. There is no input at all that influences which page is showing.

What I want is a third optional argument naming the page to open. I think a name is the right currency rather than a position. The adapter ends up with either one page or three depending on the package name, so a position is not stable across the apps built from this code: position 2 means "Quotes" in one app and does not exist in another. A name like "quotes" means the same thing everywhere, and when the page is missing the fragment can recognise that and fall back, instead of the caller having to know the exclusion list.

For that the adapter needs to know which name belongs to which page. It already keeps fragments and titles as parallel lists that addFragment grows together, and I add a third list of keys alongside them, filled by the same method. I deliberately do not look pages up by their titles. "Latest", "Categories" and "Quotes" are display text that could be reworded or translated one day, and a caller's argument should not break when that happens. The keys are separate public constants, TAB_LATEST, TAB_CATEGORIES and TAB_QUOTES, with the plain values "latest", "categories" and "quotes", and the argument key itself is ARG_INITIAL_TAB with the value "initial_tab". A small indexOfKey on the adapter returns the position of a key or -1 when the key is null or was never added.

Selecting the page has to happen in setupTabs, right after setAdapter and before setupViewPager calls tabs.setupWithViewPager. The order matters: binding the tab strip reads the pager's current item to decide which tab to mark selected, so if I moved the pager after binding, the strip would still be correct through its page-change listener, but setting it first avoids a pointless change event and keeps the flow simple. I use setCurrentItem with smooth scrolling off, because an animated slide from "Latest" to "Quotes" on first display would look like a glitch rather than a choice.

Then there is recreation. When the fragment's view is rebuilt after a configuration change, the ViewPager, which has an id in the layout, probably restores its own current item from its saved view state, and that restore most likely runs after onCreateView. Applying the initial tab again on every view creation would at best be overridden and at worst fight with that restore and throw the user back to the requested tab after rotating. So the request should only be honoured on a fresh start. onCreateView already receives savedInstanceState; I pass it down through setupViewPager and hand setupTabs a boolean that is true only when it is null. That changes the private signatures of both helpers, which nothing outside the fragment can call, so that is safe.

I also read the argument in onCreate next to the other two, into a new initialTab field. The existing comment there says that without arguments the fields keep their defaults, 0 and null; it stays true, and I extend it to say that the missing tab stays null as well, which keeps the pager on the first page.

To make the argument easy to supply correctly I add a static newInstance that builds the bundle with the same two existing keys and the new one. The host today constructs the fragment with the plain constructor, and that path must keep working unchanged: nothing about the constructor or the existing argument keys changes, and with no "initial_tab" argument initialTab is null, indexOfKey returns -1 and no selection happens. The factory is just a convenience for callers that want the new behaviour; the key is public so callers that build their own bundle can use it too.

Walking through an example: a host in an app whose package is not in the exclusion list passes "quotes". The adapter receives latest, categories and quotes in that order, indexOfKey("quotes") gives 2, and the pager opens on the third page with the "Quotes" tab selected. Under the present lines the same bundle would simply be ignored and the screen would open on position 0.

A second example covers the fallback. In an app running as "jee.iit.latest", isCategoriesEnabled returns false and the adapter holds only the latest page. A request for "quotes" gives indexOfKey -1, so nothing is selected and the screen shows "Latest", which is exactly what it shows today. A typo or a differently cased value such as "Quotes" also gives -1 and behaves the same; matching is exact on purpose, and the constants are there so callers do not have to type the strings.

I only call setCurrentItem when the position is greater than zero. Position 0 is already the current item right after setAdapter, so asking for "latest" needs no action, and skipping the call keeps the first-page case identical to the current behaviour down to the events fired.

Edge cases worth thinking about: initialTab can be null without arguments or with a bundle that lacks the key, which indexOfKey handles. The argument is read once in onCreate, so if the fragment instance is restored by the system, its arguments bundle is restored with it, but the savedInstanceState check prevents the request from being applied a second time. The requested page is created through the child fragment manager exactly as before, so the adapter behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT now simply resumes the requested page instead of the latest one; the latest page still gets its bookmark and category arguments as it always did.

Several comments have to follow. The header comment describing the fragment says only the bookmark flag and category id arrive as arguments; I add a sentence about the optional initial tab and its fallback. The adapter's javadoc says it keeps two parallel lists, which becomes three. The comment about the adapter ending with one page or three in the order added remains accurate, since the key does not change the order.

A test should pin down four things: with no initial tab the pager's current item is 0; with "quotes" in an app that shows all three pages the current item is 2 and the selected tab's text is "Quotes"; with "quotes" in an excluded package the current item is 0; and after a recreation in which the user had moved to "Categories", the pager shows "Categories" rather than jumping back to the requested tab. A small adapter test can also check that indexOfKey returns -1 for null and for an unknown key.

None of this touches the listener interface or the package exclusion list. The listener still declares no methods, so the host's implementation compiles as before, and isCategoriesEnabled decides which pages exist exactly as it does now; the new argument can only choose among the pages that rule already allows.

@@ -4,7 +4,9 @@
  * bookmark flag and category id arrive as fragment arguments in onCreate and are copied unchanged
  * into the first page's arguments when the view is built. onCreateView wires the pager adapter
  * first and then binds the tab strip to it, so the tab labels come from the adapter's page titles.
- * The host context must implement the listener interface or attaching fails.
+ * The host context must implement the listener interface or attaching fails. An optional
+ * initial-tab argument names the page to show when the view is first built; when it is absent,
+ * unknown, or names a page this app does not show, the pager opens on the first page.
  */
 package letest.ncertbooks.news.fragments;
 
@@ -29,18 +31,45 @@
 
 public class NewsTabsFragment extends BaseFragment {
 
+    /** Argument key naming the tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Value of {@link #ARG_INITIAL_TAB} that opens the latest-news page. */
+    public static final String TAB_LATEST = "latest";
+    /** Value of {@link #ARG_INITIAL_TAB} that opens the categories page, when it is shown. */
+    public static final String TAB_CATEGORIES = "categories";
+    /** Value of {@link #ARG_INITIAL_TAB} that opens the quotes page, when it is shown. */
+    public static final String TAB_QUOTES = "quotes";
+
     private int bookmarkFlag;
     private String categoryId;
+    private String initialTab;
     private OnFragmentInteractionListener listener;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads. A null initialTab, or one naming a
+     * page that this app does not show, leaves the pager on its first page.
+     */
+    public static NewsTabsFragment newInstance(int bookmarkFlag, String categoryId,
+            String initialTab) {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt("isbookmark", bookmarkFlag);
+        args.putString("cat_id", categoryId);
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults, 0 and null, and those defaults are
-        // what the first page receives.
+        // what the first page receives. A missing initial tab also stays null, which keeps the
+        // pager on the first page.
         if (getArguments() != null) {
             bookmarkFlag = getArguments().getInt("isbookmark");
             categoryId = getArguments().getString("cat_id");
+            initialTab = getArguments().getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -49,18 +78,18 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_ncert_updates, container, false);
-        setupViewPager(view);
+        setupViewPager(view, savedInstanceState);
         return view;
     }
 
-    private void setupViewPager(View view) {
+    private void setupViewPager(View view, Bundle savedInstanceState) {
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        setupTabs(viewPager);
+        setupTabs(viewPager, savedInstanceState == null);
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
     }
 
-    private void setupTabs(ViewPager viewPager) {
+    private void setupTabs(ViewPager viewPager, boolean applyInitialTab) {
         // The child manager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -71,15 +100,25 @@
         bundle.putInt("isbookmark", bookmarkFlag);
         bundle.putString("cat_id", categoryId);
         latestFragment.setArguments(bundle);
-        pagerAdapter.addFragment(latestFragment, "Latest");
+        pagerAdapter.addFragment(latestFragment, TAB_LATEST, "Latest");
 
         // The adapter ends with either one page or three, in the order added, and that order fixes
         // each tab's position.
         if(isCategoriesEnabled()){
-            pagerAdapter.addFragment(new CategoriesFragment(), "Categories");
-            pagerAdapter.addFragment(new QuotesFragment(), "Quotes");
+            pagerAdapter.addFragment(new CategoriesFragment(), TAB_CATEGORIES, "Categories");
+            pagerAdapter.addFragment(new QuotesFragment(), TAB_QUOTES, "Quotes");
         }
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh view takes the requested tab; a recreated one keeps the page the pager
+        // restores from its saved state. The item is set before the tab strip is bound so that the
+        // strip selects the same tab. Position 0 is already current, and -1 means no such page.
+        if (applyInitialTab) {
+            int position = pagerAdapter.indexOfKey(initialTab);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     private boolean isCategoriesEnabled() {
@@ -127,12 +166,14 @@
     }
 
     /**
-     * Keeps two parallel lists that addFragment always grows together, so one position indexes the
-     * same page in both. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page while
+     * Keeps three parallel lists that addFragment always grows together, so one position indexes
+     * the same page in all of them. The keys are stable names for callers, independent of the
+     * display titles. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page while
      * the others stay started.
      */
     private class TitledPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>(3);
+        private final List<String> keys = new ArrayList<>(3);
         private final List<String> titles = new ArrayList<>(3);
 
         TitledPagerAdapter(FragmentManager fm) {
@@ -149,9 +190,15 @@
             return fragments.size();
         }
 
-        void addFragment(Fragment fragment, String title) {
+        void addFragment(Fragment fragment, String key, String title) {
             fragments.add(fragment);
+            keys.add(key);
             titles.add(title);
+        }
+
+        /** Returns the position of the page added under key, or -1 for null or an unknown key. */
+        int indexOfKey(String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
 
         @Override
